Every client always sees infected, active werewolves with the mythic_moon wolf body in place of their normal skin. There is no way for a client to opt out of this. Some players want to keep seeing everyone's own skins, for example to tell players apart or when recording. Add a client-side switch, set as a JVM system property when the game starts, that turns the skin swap off on that client. When the switch is absent or unrecognised, today's behaviour must stay exactly as it is. The switch touches no server state and no saved data.

Today the injection on getSkin's return works in a fixed order. It takes the returned skin and leaves a null result alone. It then checks that the player implements WerewolfAccess, is infected, and that WerewolfUtil.isWerewolfActive accepts method_73183(). If all of that holds, it swaps the body for one of three prebuilt patches, chosen by modid$getWerewolfSkinChoice(). Nothing in these lines lets the viewing client decline the swap. Once the player state says "active werewolf", every client rendering that player gets the wolf texture.

The need is a per-client preference, not a gameplay rule. Infection and activity come from the player and from WerewolfUtil, and those stay the authority on who is a werewolf. The new switch should only decide whether this client turns that state into a different skin result. That makes the switch a read-only input to this mixin, and the natural place to apply it is at the very start of modid$swapWerewolfSkin.

For where the setting lives, I choose a JVM system property, mythic_moon.werewolfSkin, read with System.getProperty. The file uses no configuration library, and I should not pull one in for a single flag. A launcher argument such as -Dmythic_moon.werewolfSkin=off is something a user can set per installation without touching saved worlds or anything the server sees. That fits the requirement that no stored format or protocol changes.

I read the property once, in the static block, into a @Unique static final boolean, MODID_WEREWOLF_SKIN_SWAP_ENABLED. getSkin is called very often during rendering. Reading the property once keeps the hot path to a single field check. It also keeps the setting consistent for the whole session instead of flipping halfway through a frame. The static block already builds the body and patch fields, so adding one more assignment there follows the file's existing pattern. The property name is a compile-time constant, so its ordering relative to the static block does not matter.

Parsing goes into a small @Unique private static helper, modid$readSkinSwapEnabled. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the user's default locale. That needs a new java.util.Locale import next to the existing Optional import. The values "false", "off", "no" and "0" disable the swap. Anything else enables it, including a missing or blank value and typos. I want an unrecognised value to fall back to the current behaviour rather than silently hiding werewolves. The helper uses a switch expression, which the file already uses for the patch selection.

I considered also letting the property force one wolf variant for everyone, ignoring each player's choice. I am leaving that out. The comment on the choice switch says it mirrors how WerewolfPlayerModel maps choices, so the model probably picks its texture from the same choice on its own. Forcing a variant only here could make the skin result disagree with what the model draws. A plain on/off switch cannot create that kind of mismatch between two variants.

The early return sits before the return value is even read. When the swap is off there is nothing to inspect, and cir keeps the original value because setReturnValue is never called. When the swap is on, the flow from the null check onward is exactly what it is today. The null handling, the WerewolfAccess check, the infection and activity test, and the choice-to-patch mapping all stay the same.

Two examples. With no property set, the helper gets null and returns true. An infected, active player with skin choice 2 then still gets original.method_74883(MODID_WEREWOLF_GRAY_PATCH), meaning the original skin with its body swapped for graywolf.png, as now. With -Dmythic_moon.werewolfSkin=" OFF ", the value trims and lowercases to "off", so the flag is false. The same player's getSkin then returns the untouched original skin. With the value "maybe", the default branch yields true and the swap behaves as today.

One edge case is a security manager denying property access, which would throw at class init. Modern clients do not run with one, and other mods read properties the same way, so I do not guard against it. Another is the model side. If WerewolfPlayerModel draws its own wolf texture rather than using the getSkin result, turning the swap off here only affects callers that use getSkin. That still has to be checked. The switch still does what it says for this method, and I describe it only as controlling the skin result.

Beyond the new field, the helper, the import and the early return, the header comment has to change. It currently says the skin is replaced whenever the player is infected and active, which becomes incomplete. I add a sentence naming the property and its off values. The new field gets its own doc comment explaining the default. No public or cross-file name changes. The mixin's injected method keeps its signature, and no caller behaviour changes unless the property is set.

A test should pin down the parser: null, empty, "on", "true" and garbage give true, while "false", "off", "no", "0" and mixed-case or padded forms of those give false. At the injection level, a test should confirm that with the flag false, the returned skin is identical to the original for an infected, active player. With the flag true, that player should still get the patch matching their choice, and a choice outside 1 and 2 should still map to black.

@@ -4,13 +4,16 @@
  * method_73183. Three texture identifiers are built in static fields, and the static block wraps
  * each one into a body record. Each body then becomes a patch with only its first slot set. The
  * injection picks one patch by the player's skin choice and applies it to the returned skin
- * through method_74883, so the rest of the original skin passes through unchanged.
+ * through method_74883, so the rest of the original skin passes through unchanged. A client can
+ * turn the swap off by starting with the mythic_moon.werewolfSkin system property set to false,
+ * off, no or 0; every player then keeps the skin getSkin originally returned.
  */
 package com.example.mixin.client;
 
 import com.example.werewolf.WerewolfAccess;
 import com.example.werewolf.WerewolfUtil;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -56,6 +59,17 @@
    private static final class_8685.class_11892 MODID_WEREWOLF_WHITE_PATCH;
    @Unique
    private static final class_8685.class_11892 MODID_WEREWOLF_GRAY_PATCH;
+   /**
+    * Name of the client-side system property that can switch the skin swap off.
+    */
+   @Unique
+   private static final String MODID_WEREWOLF_SKIN_PROPERTY = "mythic_moon.werewolfSkin";
+   /**
+    * Read once in the static block. It stays true unless the property asks for the swap to be
+    * turned off, so a missing or unrecognised value keeps the default behaviour.
+    */
+   @Unique
+   private static final boolean MODID_WEREWOLF_SKIN_SWAP_ENABLED;
 
    @Inject(
       method = {"getSkin"},
@@ -63,6 +77,11 @@
       cancellable = true
    )
    private void modid$swapWerewolfSkin(CallbackInfoReturnable<class_8685> cir) {
+      // The swap is switched off on this client, so every player keeps their own skin.
+      if (!MODID_WEREWOLF_SKIN_SWAP_ENABLED) {
+         return;
+      }
+
       class_8685 original = cir.getReturnValue();
       // A null result is left as is, since there is nothing to patch.
       if (original == null) {
@@ -95,5 +114,23 @@
       MODID_WEREWOLF_BLACK_PATCH = class_8685.class_11892.method_74885(Optional.of(MODID_WEREWOLF_BLACK_BODY), Optional.empty(), Optional.empty(), Optional.empty());
       MODID_WEREWOLF_WHITE_PATCH = class_8685.class_11892.method_74885(Optional.of(MODID_WEREWOLF_WHITE_BODY), Optional.empty(), Optional.empty(), Optional.empty());
       MODID_WEREWOLF_GRAY_PATCH = class_8685.class_11892.method_74885(Optional.of(MODID_WEREWOLF_GRAY_BODY), Optional.empty(), Optional.empty(), Optional.empty());
+      MODID_WEREWOLF_SKIN_SWAP_ENABLED = modid$readSkinSwapEnabled();
+   }
+
+   /**
+    * Reads the on/off value of the skin swap property. Only false, off, no or 0 (in any case,
+    * surrounding spaces ignored) disable the swap; anything else, including no value, enables it.
+    */
+   @Unique
+   private static boolean modid$readSkinSwapEnabled() {
+      String value = System.getProperty(MODID_WEREWOLF_SKIN_PROPERTY);
+      if (value == null) {
+         return true;
+      }
+
+      return switch (value.trim().toLowerCase(Locale.ROOT)) {
+         case "false", "off", "no", "0" -> false;
+         default -> true;
+      };
    }
 }
